Pressing OK in the fast filter column dialog always notifies the update listener, even when the user has not changed a single checkbox. The dialog already notices that the selection equals the stored one and logs "skipping saving", but it skips nothing: the listener still receives the identical set, and callers probably store it again and refresh their tables for no reason. OK on an unchanged selection should simply close the dialog without notifying anyone. A real change, including one that only drops stale stored columns, must still be reported.

The dialog rebuilds its model on every show. fillColumns reads the stored fast filter columns into previousEnabledColumns and creates one ColumnFastFilter per offered column, with enabled taken from that stored set. The checkboxes write straight into those entries. When OK is pressed, the positive button handler calls save(), which gathers the names of enabled entries into a new HashSet. It compares that set with previousEnabledColumns, logs "Fast filter columns are not changed, skipping saving" when they are equal, and returns the set either way. The handler then passes it to onUpdateListener unconditionally. A comment above the call even states that the listener is called when the set equals the previous one.

The log message and the behaviour contradict each other. The message says saving is skipped, but save() writes nothing itself, since storing is left to the listener, and the listener is always called. The equality check is dead logic apart from the log line. Both known users of the dialog, the table tree layout and the product gallery, register a listener that receives the field names. Such a listener presumably writes them to the settings table and reapplies the filter, so an untouched dialog closed with OK causes a pointless database write and a reload of the view.

The fix is to make the equality check decide whether the listener runs. The set is still computed on OK. If it equals previousEnabledColumns, the handler logs the existing debug message and returns without calling the listener. Otherwise it calls the listener exactly as today. Set.equals compares contents regardless of order or implementation, so whatever Set type FastFilterSettingTable.getFastFilterColumns returns, comparing it with a HashSet is safe.

The code suggests another way to do it. save() could return null for "unchanged" and the handler could test for null. I prefer to keep save() as a plain collector that always returns a set and to put the decision in the OK handler. A null return would be a second meaning hidden in the same value, and the handler is where "notify or not" belongs. So save() loses its log line and just gathers the checked names. The comparison and the log move into the handler.

I keep the comparison against the full stored set and not against its intersection with the offered columns, and that matters. previousEnabledColumns can contain names that fillColumns never offers: service columns such as "_id", "parent" or "group" if they were ever stored, or columns that no longer exist in the table. save() never includes those names, so with stale entries the new set always differs from the stored one. The listener is then called and presumably stores the cleaned set. After that the two sets match and later untouched OKs are silent. Intersecting first would hide that difference, and stale entries would stay stored forever. Stale entries count as a change, and that self-healing is what I want.

An example shows the current behaviour. Stored columns are {"name", "code"}, the table offers name, code and price, and the user opens the dialog and presses OK without touching anything. save() returns {"name", "code"}, the debug line is logged, and the listener is still called with {"name", "code"}. With the new logic the same input logs the line and the dialog closes with no listener call.

A second example involves a stale entry. Stored columns are {"name", "old_col"}, where old_col no longer exists in the table, and the user again changes nothing. The collected set is {"name"}, which is not equal to the stored set, so the listener is called with {"name"} both today and after the fix. If the user unchecks name instead, the collected set is empty, and the listener receives an empty set in both versions.

There are more edge cases. An empty stored set with nothing checked counts as equal, so nothing is reported, which is correct because nothing changed. If the user toggles a box and toggles it back, the entry's enabled flag ends up as it started, so the sets are equal and nothing is reported. That is also correct, because the listener cares about the final selection, not the clicks. Cancel and back-button dismissal never reach the positive handler, so they stay silent as before. The dialog closes on OK whether or not the listener runs, because AlertDialog dismisses after a positive button click; the early return only skips the notification.

I do not need to refresh previousEnabledColumns after notifying. The dialog closes after OK, and the next show() calls fillColumns again, which reloads the stored set. Because that reload happens on every show, a caller that stores the set in its listener will see its own write as the new baseline next time.

Several comments become false and have to change with the code. The header comment says OK hands the checked names to the listener. The field comment on previousEnabledColumns says save() does the comparison. The comment in the positive handler states the opposite of the new behaviour. The OnUpdateListener javadoc should say that onUpdate is only called when the selection differs from the stored set, because callers now rely on that contract. The comment in save() about equality only being logged also has to go along with the check itself.

Callers compile unchanged. setOnUpdateListener, show and dismiss keep their signatures, and the listener interface keeps its one method with the same parameter. The only difference a caller can notice is the intended one: no onUpdate call for an unchanged selection. The product gallery and the table tree layout probably only use the callback to store and refresh, so losing a no-op call should be harmless to them. A quick look at their listeners is still worth it, to make sure neither counts on the callback to close or refresh anything else.

A test should pin down three cases with a recording listener. An unchanged selection produces no call. A toggled checkbox produces exactly one call with the new names. A stored set with a name that is not offered, with no user changes, produces one call whose set lacks that name. It should also check that toggling a box twice leaves the listener uncalled, which shows that the decision rests on the final state, not on whether the checkbox listener fired.

@@ -3,8 +3,9 @@
  * filtering. show() first calls fillColumns, which reads the table's column names, orders them by
  * stored column settings, drops service columns and marks the columns already enabled. Each
  * checkbox writes its state straight into its ColumnFastFilter entry. On OK, save() collects the
- * checked names and hands them to the OnUpdateListener; save() itself writes nothing to the
- * database, so storing the new set is left to the listener.
+ * checked names; when they differ from the stored set they are handed to the OnUpdateListener,
+ * otherwise the dialog just closes. save() itself writes nothing to the database, so storing the
+ * new set is left to the listener.
  */
 package com.obnoria.erp.widgets.tabletree;
 
@@ -42,8 +43,9 @@
   private static final Logger logger = LoggerFactory.getLogger(FastFilterSettingsDialog.class);
   private Dialog dialog;
   /**
-   * Snapshot of the enabled columns as stored when the dialog opened; save() compares the new
-   * selection against it.
+   * Snapshot of the enabled columns as stored when the dialog opened; the OK handler compares the
+   * new selection against it and notifies the listener only when they differ. Stored names that
+   * are no longer offered make the sets differ, so saving then drops them.
    */
   private Set<String> previousEnabledColumns;
   private String tableName;
@@ -92,8 +94,13 @@
             .setPositiveButton(
                 android.R.string.ok,
                 (dialog, which) -> {
-                  // The listener is called with the new set even when it equals the previous one.
                   Set<String> updatedSettings = save();
+                  // An unchanged selection needs no store and no reload, so the listener is
+                  // skipped; the dialog still closes.
+                  if (updatedSettings.equals(previousEnabledColumns)) {
+                    logger.debug("Fast filter columns are not changed, skipping saving");
+                    return;
+                  }
                   if (onUpdateListener != null) {
                     onUpdateListener.onUpdate(updatedSettings);
                   }
@@ -125,7 +132,7 @@
    */
   public interface OnUpdateListener {
     /**
-     * Settings updated
+     * Settings updated. Called only when the confirmed selection differs from the stored one.
      * @param fileNames field names, which are enabled for fast filter
      */
      void onUpdate(Set<String> fileNames);
@@ -181,6 +188,9 @@
     }
   }
 
+  /**
+   * Collects the names of the checked columns; never returns null.
+   */
   private Set<String> save() {
     Set<String> newFields = new HashSet<>();
     for (ColumnFastFilter column : columns) {
@@ -188,11 +198,6 @@
         newFields.add(column.name);
       }
     }
-    // Equality is only logged; the same set is returned either way.
-    if (newFields.equals(previousEnabledColumns)) {
-      // Nothing is changed
-      logger.debug("Fast filter columns are not changed, skipping saving");
-    }
     return newFields;
   }
 
